The controller's ready flag can outlive the subscriptions that manage it. If the subscriptions are disposed while ready is false, the stale value survives into the next subscription. The success step then gets skipped once for no reason, and the launcher's completion check stays blocked. Ready should start each subscription cycle true and be cleared whenever the subscribers go away.

The header comment describes the mechanism. The ready field is shared with StepSubscriber and the success step. While it is false, the next skip check on the success step skips that step and resets ready to true. Elsewhere in the launcher, completion is also gated on it, through `isComplete && driverController.ready`. StepSubscriber sets `target.ready = true`, and it is probably also what sets it to false while it waits on the actor's subjects. So two things bring ready back to true: a StepSubscriber emission or one skip check. Neither of them is tied to the subscription lifecycle.

That is the gap. disposeSubscriptions suspends location capture and disposes the subscriptions, but it leaves ready alone. Suppose the subscriptions are torn down while ready is false. No subscriber remains that could set it back, so the false lingers. Until the controller is subscribed again, the launcher's check `isComplete && ready` gives false even when isComplete is true. On the next subscribeToView, super.subscribeToView() probably reruns the step manager. The first skip check then finds ready false, skips the success step and flips ready to true. That skip comes from a deferral belonging to a subscription that no longer exists. With pushState not NOT_ACTIVATED and hideSignInView false, the expected result is that the success step shows. Today it is skipped once. After the fix, the skip check sees ready true and falls through to the account-status condition, so the step shows.

The state should be reset at both lifecycle edges. In disposeSubscriptions I set ready to true after super.disposeSubscriptions(). By then the subscribers are gone, so nothing can set it false again behind the reset. In subscribeToView I set ready to true before super.subscribeToView(), so a step-manager run inside the super call cannot consume a stale value. The three subscriptions are created after that point. If the subjects replay a current value, a subscriber can still legitimately set ready false again for the new cycle. So the reset does not cancel real deferrals; it only drops leftover ones.

I considered resetting only in subscribeToView, but that leaves the launcher's completion check blocked for the whole time between dispose and resubscribe. I also considered changing the skip check so it no longer consumes the flag. That would change the documented one-shot behaviour that the launcher and the success step depend on, which is more than this bug needs. The header comment gets a sentence recording that the lifecycle also resets ready.

A test should subscribe the controller and drive ready to false through a subscriber, then dispose. It should assert that ready is true straight after disposal. After resubscribing, a skip check on the success step should reflect only pushState and hideSignInView. A second case should check that a subscriber setting ready false during the new subscription still causes exactly one skip.

@@ -2,7 +2,9 @@
  * Launcher controller for driver registration that builds its steps in order (car, documents, then
  * registration success) and reruns its step manager as the actor's subjects emit. The ready field
  * is shared with StepSubscriber and the success step: while it is false, the next skip check on
- * the success step skips that step and resets ready to true.
+ * the success step skips that step and resets ready to true. Subscribing to the view and
+ * disposing the subscriptions also reset ready to true, so a deferral never outlives the
+ * subscriptions that set it.
  */
 package app.driver.steps;
 
@@ -27,6 +29,10 @@
     @Override
     public void subscribeToView() {
         clientProcessor.setCaptureFlag(this, false);
+        // A deferral left over from an earlier subscription must not be consumed by the step
+        // manager run below; the subscribers created here may set ready to false again as soon
+        // as they receive values.
+        ready = true;
         super.subscribeToView();
         DriverServiceActor actor = getActor();
         // Kind 0 follows state changes for the geocoding locale, kind 1 follows route changes, and
@@ -42,6 +48,10 @@
     public void disposeSubscriptions() {
         clientProcessor.suspendLocationCapture(this);
         super.disposeSubscriptions();
+        // Once the subscribers are disposed nothing can clear a pending deferral, so drop it here;
+        // otherwise the success step would be skipped on its next check and the launcher's
+        // completion check would keep waiting on ready.
+        ready = true;
     }
 
     public DriverCarController(ProcessorLease<DriverServiceActor, BubbleView> lease) {
